The map zoom rules tests leave several behaviours unpinned. Vertical panning is only checked through a drag so large that it clamps, so the conversion from pixels to texture units is never measured on the Y axis. The lower clamp at zero, the view's corners, zooming back out at the same point, and a map at full scale that must not pan are all untested. Nothing checks that switching zoom off hands the wheel back, or that zoom stays off after a missing field. These rules decide what the player sees, so each should be pinned down.

The tests drive MapZoom.wheel and MapZoom.drag directly on a WorldMap. They write lastMouseX and lastMouseY by reflection and read back textureX, textureY and the public textureScale. Together the existing cases show the arithmetic. One click in multiplies the scale by 0.8, and twenty clicks settle at 1/8 one way and exactly 1 the other. The offset moves by the cursor's fraction of the view times the image size times the change in scale. A horizontal drag moves textureX by the pixels moved times scale times 2048 over 920. Offsets are clamped between 0 and size times (1 - s).

Several of these rules are only half pinned. panningIsKeptInsideTheImage measures a finite drag on X alone. Its Y check comes from a drag to -5000, which only shows that Y pins at its maximum of 307.2. A drag that used the width instead of the height, or 2048 instead of 1536, would still pass. The lower clamp of a drag, to 0, is never reached, because every drag in the file moves the offsets up.

The same holds for the wheel. theMapPointUnderTheCursorStaysUnderIt reaches the far corner with a cursor at 3000,3000 and the top-left only when zooming out. Nobody checks that zooming in at the top-left corner keeps both offsets at 0. Nobody checks that a cursor above and left of the view gives no negative offset. Nobody checks that zooming in and then out again at one point brings back the view it started from, which is the whole point of anchoring the zoom under the cursor.

At scale 1 the upper clamp is size times 0, so a drag with the left button held must leave both offsets at 0. That is how the whole map stays unpannable. It follows from the clamp, but no test states it.

Finally, every test except the two loader ones runs with MapZoom.enabled set true. The existing comment says that true from wheel means map zoom took the wheel instead of the stock handler. So with enabled switched off, wheel should return false and leave the scale at 1. The missing-field test shows that one failing wheel declines and turns enabled off. It does not show that the next click is declined as well, though a player would notice if zoom came back on the following click.

I want these as separate named tests rather than more assertions in the existing ones. When a pixel-conversion rule breaks, the test name then says which rule broke. I also want two small helpers so the new cases read cleanly. The first, zoomed, reads isZoomed by reflection. It replaces the three inline lines at the end of the first test and is reused wherever zoomed state is checked. That first test gains the matching positive check: after twenty clicks in, isZoomed must be true, mirroring the existing check that it is cleared at scale 1.

The second helper, dragWithLeftDown, sets isLeftDown and writes lastMouseX and lastMouseY as the start point. It then calls MapZoom.drag with the end point and returns what drag returns. The existing panning test gets its 46 pixels from the 563 written by wheelAt, so drag probably measures movement from lastMouseX and lastMouseY. Writing the start point explicitly spares each new case from depending on where the previous drag left the cursor. The helper returns the result instead of asserting it. That way the full-scale case does not have to guess whether drag reports true on an unzoomed map. Only the existing panning test shows that it reports true, and that map was zoomed.

For vertical panning I zoom once at the centre, which gives X 204.8 and Y 153.6, then drag 31 pixels up. Today nothing fixes the result. Under the new case Y must become 153.6 + 31 × 0.8 × 1536 / 620 = 153.6 + 61.44 = 215.04, and X must stay at 204.8. A further drag from 563,380 to 5000,5000 moves far right and down, so both offsets must pin at 0. That is the lower clamp the existing test never reaches.

For the corners, the first click in at 103,101 is fraction 0 and leaves both offsets at 0 at scale 0.8. A second click at 0,0 lies outside the view to the top-left. Whether MapZoom clamps the fraction to 0 or lets the offset go negative and then clamps it, both offsets stay 0 at 0.64. A third click at 103 + 920, 101 + 620 is fraction 1 on both axes. It takes the scale to 0.512, X to 2048 × (0.64 - 0.512) = 262.144 and Y to 1536 × 0.128 = 196.608, both well under the limits of 999.424 and 749.568.

The round trip uses the point a quarter across and three quarters down. Two clicks in give 0.8 with 102.4 and 230.4, then 0.64 with 102.4 + 0.25 × 2048 × 0.16 = 184.32 and 230.4 + 0.75 × 1536 × 0.16 = 414.72. Y stays under its 552.96 limit. One click out at the same point must give back 102.4 and 230.4 at 0.8. A second click out gives 102.4 - 0.25 × 2048 × 0.2 = 0, with scale 1 and isZoomed cleared. No clamping is involved, so the test checks the anchoring alone.

The switched-off case sets MapZoom.enabled false inside the test. The @Before method sets it true again for the next test, so nothing leaks. The case then expects wheel to return false, the scale to stay at 1 and isZoomed to stay clear. In the loader test, a second invocation of the loader's own wheel must also return false with the scale still at 1. That runs against the loader's copy of MapZoom, so the copy used by the other tests is not touched.

The header comment explains the expected numbers, so it gains the two rules the new cases rest on. A later click moves the offset by the cursor fraction times size times the change of scale. A drag moves it against the cursor by pixels times s times size over 920 across or 620 down. No existing assertion is dropped or loosened, and the tolerances follow the file's pattern: 1e-6 for scales, 1e-3 for single-step offsets, 1e-2 after drags or several steps, and 0 where the clamp gives an exact zero.

Two inferences still have to be checked when the tests first run. One is that drag reads the previous point from lastMouseX and lastMouseY. The other is that the bottom-right pixel of the view counts as fraction 1. If MapZoom divides by 919 rather than 920, the fraction would slightly exceed 1. Its clamp, already shown by the 3000,3000 case, would still bring it to 1, so the expected values hold either way.

@@ -3,7 +3,9 @@
  * cursor and texture offset fields by reflection. Each test starts from a fresh map with zoom
  * enabled, after a 1280x800 heads-up display has been initialised. Expected offsets take 2048 and
  * 1536 as the image size: zooming to scale s with the cursor at fraction f of the view gives an
- * offset of f * size * (1 - s), clamped to between 0 and size * (1 - s). The last two tests define
+ * offset of f * size * (1 - s), clamped to between 0 and size * (1 - s). Each later click moves the
+ * offset by f * size times the change of scale, and a drag moves it against the cursor by the pixels
+ * moved times s * size over the view's 920 across or 620 down. The last two tests define
  * WorldMap and MapZoom again in a separate javassist Loader, so their statics and class changes
  * stay apart from the copies used above.
  */
@@ -62,6 +64,25 @@
         assertTrue(MapZoom.wheel(map, clicks));
     }
 
+    private static boolean zoomed(Object map) throws Exception {
+        Field f = WorldMap.class.getDeclaredField("isZoomed");
+        f.setAccessible(true);
+        return f.getBoolean(map);
+    }
+
+    /**
+     * Holds the left button and drags from one point to another. The start point is written to
+     * the last cursor fields, so each drag is measured from where the test says it begins.
+     */
+    private boolean dragWithLeftDown(int fromX, int fromY, int toX, int toY) throws Exception {
+        Field down = WorldMap.class.getDeclaredField("isLeftDown");
+        down.setAccessible(true);
+        down.setBoolean(map, true);
+        put(map, "lastMouseX", fromX);
+        put(map, "lastMouseY", fromY);
+        return MapZoom.drag(map, toX, toY);
+    }
+
     @Test
     public void zoomStaysBetweenTheWholeMapAndOneOverMaxZoom() throws Exception {
         // 563,411 is the view's centre (103 + 460, 101 + 310). Zooming out at scale 1 has nowhere
@@ -71,13 +92,22 @@
         for (int i = 0; i < 20; i++) wheelAt(563, 411, -1);
         // Twenty clicks in are more than enough to reach the lower bound of 1/8.
         assertEquals(1f / 8, map.textureScale, 1e-6);
+        assertTrue("zooming in marks the map as zoomed", zoomed(map));
         for (int i = 0; i < 20; i++) wheelAt(563, 411, 1);
         assertEquals(1f, map.textureScale, 0f);
         // Back at scale 1 the offset returns to 0 and isZoomed is cleared.
         assertEquals(0f, get(map, "textureX"), 0f);
-        Field zoomed = WorldMap.class.getDeclaredField("isZoomed");
-        zoomed.setAccessible(true);
-        assertFalse(zoomed.getBoolean(map));
+        assertFalse(zoomed(map));
+    }
+
+    @Test
+    public void switchedOffZoomLeavesTheWheelToTheStockHandler() throws Exception {
+        MapZoom.enabled = false;
+        put(map, "lastMouseX", 563);
+        put(map, "lastMouseY", 411);
+        assertFalse(MapZoom.wheel(map, -1));
+        assertEquals(1f, map.textureScale, 0f);
+        assertFalse(zoomed(map));
     }
 
     @Test
@@ -97,6 +127,46 @@
         wheelAt(103, 101, 1);
         assertEquals("zooming out keeps the view inside the image", 2048 * 0.2f, get(map, "textureX"), 1e-2);
         assertEquals(1536 * 0.2f, get(map, "textureY"), 1e-2);
+    }
+
+    @Test
+    public void zoomingAtTheViewsCornersPinsTheOffsets() throws Exception {
+        // The top-left corner is fraction 0, so zooming in there leaves both offsets at 0.
+        wheelAt(103, 101, -1);
+        assertEquals(0f, get(map, "textureX"), 1e-3);
+        assertEquals(0f, get(map, "textureY"), 1e-3);
+        // A cursor above and left of the view gives no negative offset at 0.64.
+        wheelAt(0, 0, -1);
+        assertEquals(0.64f, map.textureScale, 1e-6);
+        assertEquals(0f, get(map, "textureX"), 1e-3);
+        assertEquals(0f, get(map, "textureY"), 1e-3);
+        // The bottom-right corner (920 of 920, 620 of 620) is fraction 1. At 0.512 the offsets grow
+        // by the whole size times 0.128, to 262.144 and 196.608.
+        wheelAt(103 + 920, 101 + 620, -1);
+        assertEquals(0.512f, map.textureScale, 1e-6);
+        assertEquals(2048 * (0.64f - 0.512f), get(map, "textureX"), 1e-2);
+        assertEquals(1536 * (0.64f - 0.512f), get(map, "textureY"), 1e-2);
+    }
+
+    @Test
+    public void zoomingOutWhereItZoomedInGivesBackTheSameView() throws Exception {
+        // Two clicks in a quarter across and three quarters down give 184.32 and 414.72 at 0.64.
+        wheelAt(103 + 230, 101 + 465, -1);
+        wheelAt(103 + 230, 101 + 465, -1);
+        assertEquals(0.64f, map.textureScale, 1e-6);
+        assertEquals(102.4f + 0.25f * 2048 * 0.16f, get(map, "textureX"), 1e-2);
+        assertEquals(230.4f + 0.75f * 1536 * 0.16f, get(map, "textureY"), 1e-2);
+        // One click out at the same point returns to the 0.8 view, with nothing clamped.
+        wheelAt(103 + 230, 101 + 465, 1);
+        assertEquals(0.8f, map.textureScale, 1e-6);
+        assertEquals(102.4f, get(map, "textureX"), 1e-2);
+        assertEquals(230.4f, get(map, "textureY"), 1e-2);
+        // And the next returns to the whole map.
+        wheelAt(103 + 230, 101 + 465, 1);
+        assertEquals(1f, map.textureScale, 0f);
+        assertEquals(0f, get(map, "textureX"), 1e-2);
+        assertEquals(0f, get(map, "textureY"), 1e-2);
+        assertFalse(zoomed(map));
     }
 
     @Test
@@ -120,6 +190,29 @@
         assertEquals("no pan without the left button", 2048 * 0.2f, get(map, "textureX"), 1e-2);
     }
 
+    @Test
+    public void panningUpAndDownUsesTheViewHeight() throws Exception {
+        // Zooming in at the centre gives scale 0.8, an X of 204.8 and a Y of 153.6.
+        wheelAt(563, 411, -1);
+        // Dragging 31 pixels up moves Y by 31 * 0.8 * 1536 / 620 = 61.44, giving 215.04.
+        assertTrue(dragWithLeftDown(563, 411, 563, 411 - 31));
+        assertEquals(153.6f + 31 * 0.8f * 1536 / 620, get(map, "textureY"), 1e-2);
+        assertEquals("a vertical drag leaves X alone", 204.8f, get(map, "textureX"), 1e-2);
+        // A huge drag right and down pins both offsets at their minimum of 0.
+        assertTrue(dragWithLeftDown(563, 380, 5000, 5000));
+        assertEquals(0f, get(map, "textureX"), 0f);
+        assertEquals(0f, get(map, "textureY"), 0f);
+    }
+
+    @Test
+    public void theWholeMapCannotBePanned() throws Exception {
+        // At scale 1 both limits are size * 0, so a drag with the button held moves nothing.
+        dragWithLeftDown(563, 411, 563 - 200, 411 - 200);
+        assertEquals(1f, map.textureScale, 0f);
+        assertEquals(0f, get(map, "textureX"), 0f);
+        assertEquals(0f, get(map, "textureY"), 0f);
+    }
+
     /** Loads the world map and map zoom from a pool of its own through a javassist Loader. */
     private static Loader loader(ClassPool pool) {
         // Only the modloader and javassist packages come from the parent loader. Every other
@@ -145,6 +238,9 @@
         // leaves the scale at 1.
         assertFalse((Boolean) wheel.invoke(null, otherMap, -1));
         assertFalse(zoom.getField("enabled").getBoolean(null));
+        assertEquals(1f, otherMap.getClass().getField("textureScale").getFloat(otherMap), 0f);
+        // Once off, zoom stays off: the next click is left to the stock handler as well.
+        assertFalse((Boolean) wheel.invoke(null, otherMap, -1));
         assertEquals(1f, otherMap.getClass().getField("textureScale").getFloat(otherMap), 0f);
     }
 
